The two transpose buttons in the song settings move every non-drum note by one semitone with no regard for how low or high a pitch can go. Pressing them often enough pushes notes below 0 or above 127, where they are no longer valid pitches. Transposing should never take a note out of the 0 to 127 range. If any note would leave it, the whole song, including its key, should stay as it is, and the sheet should say which direction is unavailable. Songs that already contain out-of-range notes must still be movable back towards the range.

Both transpose buttons do the same job in opposite directions. Each one calls `session.edit` with a copy of the song in which the key goes through `Math.floorMod(..., 12)` and every note on a non-drum track gets `pitch - 1` or `pitch + 1`. The key is safe because `floorMod` wraps it into 0 to 11. The pitch has no such protection: it is plain addition or subtraction, and nothing in either lambda looks at the result.

The two values behave differently because a key is cyclic and a pitch is not. Key 0 minus one is sensibly key 11, but pitch 0 minus one is -1, which is not a note at all. The pitches are probably MIDI note numbers, given that they are integers moved in semitones, so I take 0 to 127 as the range. Whether the synthesiser or the note grid accepts a narrower range still has to be checked, but nothing outside 0 to 127 can be right.

Take a song in key 0 with one melodic track holding pitches 60 and 0. Pressing "Transpose −1" today stores key 11 and pitches 59 and -1. With the new behaviour the press leaves key 0 and pitches 60 and 0 in place, and a line of text under the buttons explains that the song cannot move down. At the other end, a note at 127 goes to 128 today when "Transpose +1" is pressed, and in future it stays at 127 along with everything else.

The obvious cheap fix is to clamp each pitch with `coerceIn`. I reject it because it damages the music without telling anyone. With pitches 0 and 4, a clamped step down gives 0 and 3, so the interval between the two notes shrinks. A step up afterwards gives 1 and 4, not the original 0 and 4. Transposition should keep every interval and be reversible, and clamping breaks both properties.

Folding an offending note up or down by an octave has a similar flaw, since it changes the shape of the melody, and skipping only the notes that do not fit puts them out of key with the rest. The remaining sound choice is to treat the song as one unit: either the key and all melodic notes move, or nothing does. The key must be covered by the same decision, because a key that moves while the notes stay would silently turn a transposition into a key change.

The two lambdas are copies of each other apart from the sign, so adding the rule to each would mean keeping two range checks in step. I put the move into one function, `transposed`, which takes the number of semitones, and the question of whether it is allowed into `canTranspose`. The drum exception then lives in one branch of the move and one filter in the check. Drum tracks are ignored by the check for the same reason that they are ignored by the move: their pitches do not change, so a drum note at pitch 0 must not stop the melody from going down.

The check must not simply ask whether every moved pitch lies in 0 to 127. A song may already contain a note at -3, because the present buttons allow that. One step up gives -2, which is still outside, so a plain range test would refuse the step up as well as the step down and leave the song stuck. `canTranspose` therefore compares only with the end being approached: 0 when `semitones` is negative, 127 otherwise. The note at -3 can climb to -2, -1 and 0, while a further step down is refused.

The condition is evaluated in two places on purpose. The composable computes `canLower` and `canRaise` from the `song` it displays, and the buttons skip `session.edit` entirely when the answer is no, so a refused press probably adds no empty undo step. Inside the edit, `transposed` asks again about the song it actually receives. Two quick presses may arrive before the sheet is recomposed with a fresh song, and in that case the first check could be out of date. The second check is what guarantees the range.

A button that does nothing without a reason looks broken, so the sheet needs to explain itself. I show a short `Text` under the row, styled like the key explanation above the buttons, with separate wording for a song that cannot go down, one that cannot go up, and one that reaches both ends. Passing a disabled state to `PillButton` would be a natural alternative, but I would have to confirm that it supports one. The text also tells the user more than a greyed-out button could.

The boundaries are inclusive. A melodic note at 1 may still move down to 0, and a note at 126 may move up to 127; only the next step is refused. For example, key 0 with pitches 60 and 1 becomes key 11 with pitches 59 and 0, exactly as it does today. A song with no melodic notes has nothing that can leave the range, so `all` returns true on the empty list and the key keeps moving freely. The cost is one pass over the notes for each direction per recomposition, which is small enough that I do not cache it.

Nothing changes for the caller. `SongEditor` constructs this class with the song, the session, the context, the taps and the repeat state, then invokes it with the column scope, and none of that is touched. The new functions and the two pitch limits are private. I leave existing out-of-range notes as they are and do not repair them on display, since altering a song merely because its settings are opened would be a surprise.

Tests should pin down the refusal first: with a melodic note at 0, a step down must leave the key and all pitches equal to what they were, and the same must hold for 127 and a step up. Next come the steps that land exactly on 0 and 127, which must succeed and wrap the key as before. A drum note at 0 beside a melodic note at 60 should allow the step down and keep the drum note at 0. Finally, a melodic note at -3 should be able to move up but not down, because that is the case a simpler range test would get wrong.

@@ -34,6 +34,10 @@
 import com.zenrolia.studio.ui.common.SwitchRow
 import com.zenrolia.studio.ui.common.ValueSlider
 import kotlin.math.roundToInt
+
+// Transposing never moves a note past these pitches.
+private const val LOWEST_PITCH = 0
+private const val HIGHEST_PITCH = 127
 
 /**
  * Reads from the song passed in, but every change goes through session, so the next display
@@ -137,54 +141,38 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
+        val canLower = canTranspose(song, -1)
+        val canRaise = canTranspose(song, 1)
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Transposing changes both the key and the notes. floorMod wraps the key, so key 0
-            // minus one becomes 11, and every note on a non-drum track moves down one pitch.
+            // Transposing changes both the key and the notes, or neither of them when a note
+            // would leave the pitch range.
             PillButton(
                 "Transpose \u22121",
-                {
-                    session.edit { s ->
-                        s.copy(
-                            key = Math.floorMod(s.key - 1, 12),
-                            tracks = s.tracks.map { track ->
-                                if (track.instrument.isDrum) {
-                                    // Drum tracks keep their notes, because their pitches are not
-                                    // shifted with the key.
-                                    track
-                                } else {
-                                    track.copy(notes = track.notes.map { note -> note.copy(pitch = note.pitch - 1) })
-                                }
-                            }
-                        )
-                    }
+                { if (canLower) session.edit { transposed(it, -1) } },
+                Modifier.weight(1f),
+                secondary = true
+            )
+            PillButton(
+                "Transpose +1",
+                { if (canRaise) session.edit { transposed(it, 1) } },
+                Modifier.weight(1f),
+                secondary = true
+            )
+        }
+        if (!canLower || !canRaise) {
+            Text(
+                when {
+                    canRaise -> "The lowest note is at the bottom of the range, so the song can't move down."
+                    canLower -> "The highest note is at the top of the range, so the song can't move up."
+                    else -> "The notes span the whole range, so the song can't move up or down."
                 },
-                Modifier.weight(1f),
-                secondary = true
-            )
-            PillButton(
-                "Transpose +1",
-                {
-                    // Mirrors the button above: key 11 plus one wraps to 0, and non-drum notes
-                    // move up one pitch.
-                    session.edit { s ->
-                        s.copy(
-                            key = Math.floorMod(s.key + 1, 12),
-                            tracks = s.tracks.map { track ->
-                                if (track.instrument.isDrum) {
-                                    track
-                                } else {
-                                    track.copy(notes = track.notes.map { note -> note.copy(pitch = note.pitch + 1) })
-                                }
-                            }
-                        )
-                    }
-                },
-                Modifier.weight(1f),
-                secondary = true
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
             )
         }
         SectionLabel("Length")
@@ -243,4 +231,34 @@
             { metronome: Boolean -> session.edit { it.copy(metronome = metronome) } }
         )
     }
+
+    /**
+     * Tells whether the non-drum notes can move by the given semitones. Only the end of the range
+     * being approached counts, so notes already past the other end can still be brought back.
+     */
+    private fun canTranspose(s: Song, semitones: Int): Boolean =
+        s.tracks.filterNot { it.instrument.isDrum }.flatMap { it.notes }.all { note ->
+            val moved = note.pitch + semitones
+            if (semitones < 0) moved >= LOWEST_PITCH else moved <= HIGHEST_PITCH
+        }
+
+    /**
+     * Moves the key and the notes together, or returns the song as it is when a note would leave
+     * the range. floorMod wraps the key, so key 0 minus one becomes 11.
+     */
+    private fun transposed(s: Song, semitones: Int): Song {
+        if (!canTranspose(s, semitones)) return s
+        return s.copy(
+            key = Math.floorMod(s.key + semitones, 12),
+            tracks = s.tracks.map { track ->
+                if (track.instrument.isDrum) {
+                    // Drum tracks keep their notes, because their pitches are not shifted with
+                    // the key.
+                    track
+                } else {
+                    track.copy(notes = track.notes.map { note -> note.copy(pitch = note.pitch + semitones) })
+                }
+            }
+        )
+    }
 }
